The test harness can only read every event the page has received since the test started. A test that repeats an action, such as running diagnostics a second time or reconnecting after a disconnect, cannot wait for the new round. The events from the first round already satisfy its wait, so the test passes without checking anything. Tests need a way to ask only about events sent after a chosen moment, and to wait for the next such event. A timeout should also say which event never came. Existing tests must keep working unchanged.

Right now every event reader in the harness looks at the whole of `RecordingWebView.scripts`. `events(handler, type)` walks every recorded script, keeps those whose text starts with the `window.X&&window.X(` prefix, parses the JSON body and filters on `type`. `obd`, `cloud` and `sampled` are all built on top of it. The only thing that resets the list is `launch()`, which clears it before the activity is built. Its comment says this is done so that events from an earlier test do not satisfy this test's waits.

That reasoning stops at the test boundary. Inside one test the same problem returns. Suppose a test waits with `await(() -> phases(obd("diagnostic")).contains("done"))`, then starts a second diagnostic run and waits the same way. The second wait returns at once, because the "done" from the first run is still in the list. The same happens to a test that disconnects, connects again and waits for "live" in the status phases. The assertion looks meaningful but checks nothing. There is no tool for this today short of counting list sizes by hand.

`assertNoMoreSamples` already does that counting by hand. It takes `sampled().size()`, waits a second through `await`, and compares the count again. That is the one place the harness already needed "what happened after this point", and it solved it locally with a size. When it fails, the message is two integers, for example expected 12 but was 14. It does not show which commands were still being sampled, which is exactly what someone would want to know.

The need is a position in the recorded scripts that a test can take before an action, and readers that ignore everything before that position. The simplest position is the list's current size. The list only grows during a test: scripts are appended as the app evaluates them and cleared only in `launch()`. So the index at which the next script will land is a stable mark, and `subList(mark, size)` is precisely what arrived afterwards. I will expose it as `mark()`. It returns `RecordingWebView.scripts.size()`.

I considered clearing the list in the middle of a test instead. That would be simpler to call, but it destroys information other assertions in the same test may still need. It also makes the readers behave differently depending on hidden state. A second idea is to remember the last event object seen and compare by identity. That breaks because `events` parses a fresh `JSONObject` on every call. An index is cheap, explicit at the call site, and composes with the existing filters.

The readers gain an overload taking `since`. `events(handler, type, since)` does the same prefix check, parse and type filter as before, but only over `scripts.subList(since, scripts.size())`. The two-argument `events` delegates with `since` of 0. That iterates the same full list in the same order, so its results do not change. `obd(type, since)` and `cloud(type, since)` mirror their existing forms, and `sampled(since)` maps the command names of samples after the mark, with `sampled()` delegating with 0. All existing calls, such as `obd("status")`, `cloud("appUpdate").get(1)` and `last(obd("supported"))`, still reach the two-argument forms and get the same lists.

A mark is only meaningful inside the test that took it. A mark larger than the list can only come from a leftover, since `launch()` clears the list, and so can a negative one. In that case `subList` would throw `IndexOutOfBoundsException` with little context. I check `since` against the size first and throw an `AssertionError` naming the mark and the number of recorded scripts. This matches how the rest of the harness reports problems, since `call` and `events` both turn failures into `AssertionError`. A mark equal to the size is valid and simply yields an empty list until something new arrives.

Waiting for "the next event of this type" will be the common use. So I add `next(handler, type, since)`, which waits until the filtered list after the mark is non-empty and returns its first element. The first one, not the last, is what the name promises: the next event after the mark. A test that wants the latest can still use `last(obd(type, mark))`. I also add `nextObd` and `nextCloud` for the two handlers the harness already names, since tests reach events through `obd` and `cloud` rather than raw handler strings.

`await` fails with the bare message "timed out". With a dedicated waiting helper, I want the failure to say what was awaited. I add `await(message, condition)`, which holds the existing loop with the message passed to `assertTrue`. The single-argument `await` delegates with "timed out", so current callers see exactly the same text. `next` passes a message such as "no diagnostic for HikigaugeObdEvent after mark 40". When `type` is null it says "event" instead of "null". The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

`assertNoMoreSamples` becomes the first user of the mark. It takes `mark()` before the one-second wait and afterwards asserts that `sampled(mark)` equals an empty list. The check is the same as before: samples are only appended, so the count grows exactly when at least one sample event arrives after the mark. On failure it now prints the stray commands, such as `[010C, 010D]`, instead of two sizes. The wait itself still goes through `await`, so the looper keeps running during it. `List.of()` compares equal to an empty `ArrayList` because list equality is by elements. `Set.of` is already in use, so the Java level allows it.

A concrete case: after a first diagnostic run, suppose the list holds 40 scripts, and one of them is a diagnostic event with phase "done". With the current lines, `phases(obd("diagnostic")).contains("done")` is true straight away, even before the second run sends anything. With the new lines the test calls `mark()`, gets 40, and starts the run. `phases(obd("diagnostic", 40))` is then empty until the app sends new diagnostic events, and `nextObd("diagnostic", 40)` blocks until the first of them arrives. A second case: `events("HikigaugeObdEvent", "status", 0)` returns the same list as `obd("status")` does today, in the same order.

Threading is unchanged by all this. Scripts are recorded through the WebView, which the app drives on the main thread. The test thread runs that looper inside `await`. So reading `size()` and taking a sub-list happen between looper rounds, just as the existing full iteration does. The sub-list is a view, but it is consumed fully inside one `events` call before the looper runs again.

The class comment and the comment in `launch()` both describe how stale events are kept out. I extend them to mention marks. The launch comment says clearing guards against earlier tests, and marks do the same within a test. The header says which readers tests use, so it now mentions `mark()` and `next()`. Nothing else in the harness needs to change. `phases`, `lastPhase` and `last` already take plain lists, so they work on the marked results as they are.

A test should pin this down by running an action twice. For example, connect, disconnect, take a mark and reconnect, then assert that `nextObd("status", mark)` eventually yields a phase from the new session. It should also assert that `obd("status", mark)` was empty right after the mark. A second check is worth having: a mark taken just before `assertNoMoreSamples` on a live link makes it fail with the listed commands. That one only needs trying once locally rather than being kept as a test.

@@ -5,7 +5,8 @@
  * values and trouble codes. Tests drive the app through call(), which invokes the page's
  * JavaScript bridges by reflection. They then read back the JSON events the app pushed to window
  * handlers through events(), obd() and cloud(). They use await() to let the main looper run while
- * background work finishes.
+ * background work finishes. A test that repeats an action takes mark() first and passes it to
+ * those readers or to next(), so only events recorded after the mark count.
  */
 package com.sybetia.preview;
 
@@ -61,7 +62,8 @@
 
   @Before public void launch() {
     // The recorded scripts are static and outlive a test, so they are cleared before setup;
-    // otherwise events from an earlier test would satisfy this test's waits.
+    // otherwise events from an earlier test would satisfy this test's waits. Within one test,
+    // mark() serves the same purpose without discarding what was recorded.
     RecordingWebView.scripts.clear();
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
@@ -91,7 +93,9 @@
 
   static List<String> phases(List<JSONObject> events) { return events.stream().map(e -> e.optString("phase")).collect(Collectors.toList()); }
   static String lastPhase(List<JSONObject> events) { return last(events).optString("phase"); }
-  static List<String> sampled() { return obd("sample").stream().map(e -> e.optString("command")).collect(Collectors.toList()); }
+  static List<String> sampled() { return sampled(0); }
+  /** The commands of the samples recorded at or after the mark, in arrival order. */
+  static List<String> sampled(int since) { return obd("sample", since).stream().map(e -> e.optString("command")).collect(Collectors.toList()); }
   /**
    * Needs a non-empty list; an empty one throws IndexOutOfBoundsException.
    */
@@ -109,12 +113,14 @@
   }
 
   static void assertNoMoreSamples() {
-    int samples = sampled().size();
+    int mark = mark();
     // The one-second wait is itself done through await, so the looper keeps running and a link
-    // that had not stopped would still add samples to the count.
+    // that had not stopped would still add samples after the mark.
     long end = System.currentTimeMillis() + 1000;
     await(() -> System.currentTimeMillis() > end);
-    assertEquals(samples, sampled().size());
+    // Comparing the commands sampled after the mark, rather than two counts, names the stray
+    // samples when the link is still running.
+    assertEquals(List.of(), sampled(mark));
   }
 
   /**
@@ -143,12 +149,27 @@
   }
 
   /** The events handed to window.<handler>, optionally only those of one type. */
-  static List<JSONObject> events(String handler, String type) {
+  static List<JSONObject> events(String handler, String type) { return events(handler, type, 0); }
+
+  /**
+   * Position at which the next script will be recorded. Passing it to events(), obd(), cloud(),
+   * sampled() or next() limits them to what the app sends from then on, so a repeated action
+   * cannot be satisfied by the events of its first round.
+   */
+  static int mark() { return RecordingWebView.scripts.size(); }
+
+  /** As events(handler, type), but only among the scripts recorded at or after the mark. */
+  static List<JSONObject> events(String handler, String type, int since) {
+    // A mark is only meaningful within the test that took it; launch() clears the scripts, so one
+    // beyond the recorded count is a leftover and fails the test.
+    int recorded = RecordingWebView.scripts.size();
+    if (since < 0 || since > recorded)
+      throw new AssertionError("mark " + since + " outside " + recorded + " recorded scripts");
     List<JSONObject> out = new ArrayList<>();
     // Each event arrives as "window.X&&window.X(" + JSON + ")"; after the prefix, the last
     // character is the closing parenthesis and is cut off before parsing.
     String prefix = "window." + handler + "&&window." + handler + "(";
-    for (String script : RecordingWebView.scripts) {
+    for (String script : RecordingWebView.scripts.subList(since, recorded)) {
       if (!script.startsWith(prefix)) continue;
       try {
         JSONObject event = new JSONObject(script.substring(prefix.length(), script.length() - 1));
@@ -162,14 +183,32 @@
 
   static List<JSONObject> obd(String type) { return events("HikigaugeObdEvent", type); }
   static List<JSONObject> cloud(String type) { return events("HikigaugeCloudEvent", type); }
+  static List<JSONObject> obd(String type, int since) { return events("HikigaugeObdEvent", type, since); }
+  static List<JSONObject> cloud(String type, int since) { return events("HikigaugeCloudEvent", type, since); }
+
+  /**
+   * Waits until window.<handler> receives an event of the type after the mark and returns the
+   * first such event; a null type accepts any event of the handler.
+   */
+  static JSONObject next(String handler, String type, int since) {
+    String what = type == null ? "event" : type;
+    await("no " + what + " for " + handler + " after mark " + since, () -> !events(handler, type, since).isEmpty());
+    return events(handler, type, since).get(0);
+  }
+
+  static JSONObject nextObd(String type, int since) { return next("HikigaugeObdEvent", type, since); }
+  static JSONObject nextCloud(String type, int since) { return next("HikigaugeCloudEvent", type, since); }
 
   /** Runs the main looper, its clock moving on with real time, until the condition holds or 15 s pass. */
-  static void await(BooleanSupplier condition) {
+  static void await(BooleanSupplier condition) { await("timed out", condition); }
+
+  /** As await(condition), failing with the given message when the 15 s pass. */
+  static void await(String message, BooleanSupplier condition) {
     // Wall-clock limit of 15 s; each round advances the looper by 10 ms and sleeps 10 ms, so tasks
     // posted from background threads run and delayed posts fall due at about real speed.
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue(message, System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
